The tests for adding a teaching research activity cover only one way through the form. One test submits method index 3 with joiners 2 and 3; the other confirms an empty form. Three things stored with the record are never checked. Nothing checks how a single joiner is stored, or that a method other than the default is stored one above its list index. Nothing checks that someone who takes no part in an activity is spared its notices. Other tests still fill the form through the shared helper, and they must work exactly as before.

The shared helper `fillInUpToTheJoiners` walks the whole form. It sets the title, answers the date and time pickers, and types the place. It then always picks index 3 from the method list, chooses person 1 as organizer and person 2 as note taker, and leaves the joiners' picker open. The main test answers that picker with "2,3,", confirms, waits for the screen to finish, and reads the stored record by title. It checks method 4, the organizer, the note taker and "李老师,张师傅" as the joiner names. It then logs in as 13800000003 and follows both notices. The last test confirms an untouched form and checks the refusal toast.

Because the method index is fixed inside the helper, every submission in this file and in any other test that uses it stores method 4. The comment says the method is stored one above its index. Only a single point of that rule is ever exercised, so index 3 mapping to 4 cannot be told apart from a constant, or from a mapping that only happens to work at 3.

The joiner names have a similar gap. The comment says the names are joined by a comma with no trailing comma. With two joiners, that only proves there is no separator at the end of a two-name list. A single joiner is the case where a naive join most easily leaves a stray comma. With one joiner, "3," should give "张师傅" and nothing more.

The notice check runs only from the side of a person who belongs to the activity. If the server sent every teaching research notice to everyone, the main test would still pass. A test is needed where 张师傅, who logs in as 13800000003 and is id 3, is left out of one activity. He should then see neither the reflection nor the experience notice for it.

The helper is public and static, and another test calls it with just a screen and a title. That two-argument form has to keep picking index 3. I give the helper a second form that takes the method index. The old form becomes a one-line delegation passing 3, so existing callers get exactly the same taps and the same stored method. Giving the helper a single extra parameter would break that caller, so I keep both forms.

The new tests each repeat the same sequence: start the screen, fill it, answer the joiners, confirm, wait for finishing, and read back by title. I put that in a private instance helper, `createActivity`, that returns the stored JsonObject. It has to be an instance method because `start`, `waitFor` and `server()` probably come from the test base class as instance members. The comment about the asynchronous save travels with the wait into that helper.

I leave the main test as it stands. It checks the item4 label between filling the form and answering the joiners, and folding it into the new helper would lose that check. No existing assertion is dropped or loosened.

The single-joiner test uses index 3 and joiners "3,". It expects method 4, 李老师 as note taker and "张师傅" alone as the joiner names. With the current two-joiner data a trailing comma bug would show as "李老师,张师傅,". For one joiner it would show as "张师傅,", which this test catches even where a bug is specific to the one-element case.

The method test picks index 0 and expects method 1. Under the stated rule, 0 gives 1 and 3 gives 4. A stored value that ignored the picked index would fail one of the two tests. I do not assert the label for index 0. The file states only the label for index 3, and guessing another label would make the test depend on something it never set up. The same test also repeats the organizer and joiner checks, so a different method does not disturb who is stored.

The exclusion test creates two activities while logged in as the default user. In the first, 张师傅 appears nowhere: organizer 1, note taker 2, joiners "2,". In the second he is a joiner. Waiting for an absent row cannot tell "not sent" from "not loaded yet". The second activity fixes that: its experience notice shows the list has been fetched. Only after that wait do I assert that neither "教研活动反思：" nor "教研活动心得：" followed by the first title is among the rows. The existing comment warns that indexOf gives -1 for a row not yet shown, and this ordering follows it. I give each new activity its own title, so a lookup by title cannot pick up a record from another test if the store outlives a single test.

The exclusion test needs `assertFalse`, so I add that static import next to `assertEquals`. The file header describes "the main test" and "the other test" and says the helper always leaves the joiners' picker open. I update it to mention the second helper form and the new cases, so it stays accurate. The comment by the method pick now describes the index-plus-one rule in general, with index 3 as the default. Before, it named index 3 as if it were the only case.

Edge cases to keep in mind: the comma-terminated id format stays the same in every call, "2," and "3," and "2,3,", matching what choosePeople is already given. The refusal test still confirms an empty form and expects "请选择教研议题". Nothing in the screen under test or in the server's stored format changes. Only what the tests exercise grows.

@@ -1,16 +1,19 @@
 /*
  * Drives the form for adding a teaching research activity against the test server. The static
  * helper fills every field in the order a user taps them, leaving the joiners' picker open, so
- * each caller must answer it with TeachingUi.choosePeople before confirming. The main test submits
- * the form, reads the stored record back, then logs in as a joiner to check that both notices open
- * the right screens with the activity id. The other test confirms an untouched form and checks the
- * prompt that refuses it.
+ * each caller must answer it with TeachingUi.choosePeople before confirming; a second form of it
+ * takes the index of the method to pick instead of the default. The main test submits the form,
+ * reads the stored record back, then logs in as a joiner to check that both notices open the right
+ * screens with the activity id. Further tests store a single joiner and a method other than the
+ * default, and check that a person left out of an activity gets none of its notices. The last test
+ * confirms an untouched form and checks the prompt that refuses it.
  */
 package com.AlvaTix.activity.manage;
 
 import static com.AlvaTix.home.tab_4.TeachingUi.rows;
 import static com.AlvaTix.home.tab_4.TeachingUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
 
     /** Fills in the form as a user does (王园长 organizes, 李老师 takes notes) and opens the joiners' picker, which the caller answers. */
     public static void fillInUpToTheJoiners(AddTeachingResearchActivity screen, String title) {
+        fillInUpToTheJoiners(screen, title, 3);
+    }
+
+    /** As above, but picks the method at the given index of the method list. */
+    public static void fillInUpToTheJoiners(AddTeachingResearchActivity screen, String title, int methodIndex) {
         ((EditText) screen.findViewById(R.id.et_add_teaching_research_item1)).setText(title);
         screen.findViewById(R.id.rl_add_teaching_research_item2).performClick();
         // The date is answered before the time, so the pickers are expected to appear in that
@@ -40,9 +48,9 @@
         TeachingUi.pickTime(15, 0);
         ((EditText) screen.findViewById(R.id.et_add_teaching_research_item3)).setText("多功能厅");
         screen.findViewById(R.id.rl_add_teaching_research_item4).performClick();
-        // Index 3 of the method list is read back as the label in item4 and stored as method 4,
-        // one above the index.
-        TeachingUi.pick(3);
+        // The method is stored one above its index in the list; index 3, the default, is read back
+        // as the label in item4 and stored as method 4.
+        TeachingUi.pick(methodIndex);
         screen.findViewById(R.id.rl_add_teaching_research_item5).performClick();
         // People answers are comma-terminated id lists; id 1 becomes the organizer here and id 2
         // the note taker, as the stored names show.
@@ -51,6 +59,17 @@
         TeachingUi.choosePeople(screen, "2,");
         // Clicked without an answer, so the joiners' picker is still open when the helper returns.
         screen.findViewById(R.id.rl_add_teaching_research_item7).performClick();
+    }
+
+    /** Submits a form filled in by the helper with the given joiners and reads the stored record back. */
+    private JsonObject createActivity(String title, int methodIndex, String joinerIds) {
+        AddTeachingResearchActivity screen = start(AddTeachingResearchActivity.class, new Intent());
+        fillInUpToTheJoiners(screen, title, methodIndex);
+        TeachingUi.choosePeople(screen, joinerIds);
+        screen.findViewById(R.id.tv_add_teaching_research_confirm).performClick();
+        // The save is asynchronous, so the store is read only once the screen has finished.
+        waitFor(screen::isFinishing);
+        return server().store().find("eduStudyActivities", "title", title);
     }
 
     @Test
@@ -96,6 +115,41 @@
     }
 
     @Test
+    public void aSingleJoinerIsStoredWithoutASeparator() {
+        logIn();
+        JsonObject stored = createActivity("家园共育研讨", 3, "3,");
+        assertEquals(4, stored.get("method").getAsInt());
+        assertEquals("李老师", stored.get("noteTakerNames").getAsString());
+        assertEquals("张师傅", stored.get("joinerNames").getAsString());
+    }
+
+    @Test
+    public void theFirstMethodIsStoredAsMethodOne() {
+        logIn();
+        JsonObject stored = createActivity("晨间活动研讨", 0, "2,3,");
+        assertEquals(1, stored.get("method").getAsInt());
+        assertEquals("王园长", stored.get("organizerName").getAsString());
+        assertEquals("李老师,张师傅", stored.get("joinerNames").getAsString());
+    }
+
+    @Test
+    public void aPersonLeftOutOfAnActivityGetsNoneOfItsNotices() {
+        logIn();
+        // 张师傅 (id 3) is neither organizer, note taker nor joiner of the first activity, but joins
+        // the second, whose notice shows that the list has been fetched.
+        createActivity("区角材料研讨", 3, "2,");
+        createActivity("园本课程研讨", 3, "2,3,");
+
+        logIn("13800000003", PASSWORD);
+        NotifyListActivity notices = start(NotifyListActivity.class, new Intent());
+        ListView list = notices.findViewById(R.id.lv_notify_list);
+        // Absent rows can only be checked once a present one shows the notices have arrived.
+        waitFor(() -> rows(list, R.id.tv_notify_content).contains("教研活动心得：园本课程研讨"));
+        assertFalse(rows(list, R.id.tv_notify_content).contains("教研活动反思：区角材料研讨"));
+        assertFalse(rows(list, R.id.tv_notify_content).contains("教研活动心得：区角材料研讨"));
+    }
+
+    @Test
     public void aMissingTopicIsAskedFor() {
         logIn();
         AddTeachingResearchActivity screen = start(AddTeachingResearchActivity.class, new Intent());
